When reading or decoding an onboarding flow throws, the one failure is recorded as two non-fatals: one through the database client's config and another through the analytics tracker. This inflates error counts, and neither record carries the exception that was caught. Each failed fetch should produce exactly one non-fatal, through the analytics tracker, with the caught exception attached. The result returned to callers must stay the same.

The double record comes from how a caught exception travels through the function. The catch for Exception logs a DatabaseException through client.config, then turns the message into a FireDatabaseParsingFailure inside an EitherLeft. That left becomes entityResult, so the when that follows sends it to the EitherLeft branch, which logs an OnboardingException through reporter. The comment in that branch already admits that a caught exception gets logged twice. A left that the read itself returns skips the catch and is logged only once, so the two kinds of failure are counted differently.

Deleting the client.config call alone would fix the count, but the surviving report would then hold only the text of the failure object. The exception's class and stack trace are already lost today, because DatabaseException receives nothing but the message. Skipping the reporter call for parsing failures is the other obvious route, but it would split failures between two channels, and a read could perhaps return that same failure type without anything having been logged. I prefer to finish the exception case inside the catch, where e is still at hand, and let both failure paths share one private helper that reports and wraps.

Take an exception with the message "bad field". Today client.config receives DatabaseException("bad field"), and reporter then receives an OnboardingException whose text starts with "Error while fetching onboarding config" and ends with the parsing failure. Afterwards only the reporter call happens, with the same text and with the original exception added as suppressed. For a left returned by the read, reporter gets one OnboardingException with nothing suppressed, exactly as now. An exception without a message still becomes "Unknown error".

I use addSuppressed because it works on any Throwable and asks nothing of OnboardingException's constructor, which is only called with a message here. Cancellation keeps being rethrown by the earlier catch, so it never reaches the helper. The returned FailureWhileFetchingOnboardingConfig is built from the same string in both cases, which matters because OnboardingConfigLoader branches on the result of fetchOnboardingFlow. The DatabaseException import loses its only purpose and goes, and the comment about double logging has to change with the behaviour. What does disappear is the non-fatal tagged with the client's class name; any dashboard filtering on that tag should probably be checked.

A test should make decoding throw and assert that reporter is called once, that client.config is not called, and that the reported exception lists the thrown one among its suppressed exceptions. A second case should have the read return a left and assert one report with no suppressed exception. Both should compare the returned failure's text with today's, and a third should confirm that a CancellationException still propagates with no report at all.

@@ -25,7 +25,6 @@
 import either.EitherLeft
 import either.EitherRight
 import either.Result
-import app.session.flow.DatabaseException
 import app.json.JsonConvert
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -72,8 +71,9 @@
             throw e
         } catch (e: Exception) {
             val msg = e.message ?: "Unknown error"
-            client.config.logNonFatalException(client.getShortClassName(), DatabaseException(msg))
-            EitherLeft(app.session.flow.FireDatabaseParsingFailure(msg))
+            // Returning from here keeps the exception out of the left branch below, so it is
+            // reported only once.
+            return reportAndWrap(app.session.flow.FireDatabaseParsingFailure(msg), e)
         }
 
         return when (entityResult) {
@@ -89,18 +89,23 @@
                 coroutineScope { ManifestLoader(paramsForManifest, store).load(this) }
             }
 
-            is EitherLeft -> {
-                // Both a read left and a parsing failure arrive here, so a caught exception gets
-                // logged twice: by client.config and again by reporter.
-                val extraInfo = entityResult.value
-                val tag = getShortClassName()
-                reporter.logNonFatalException(tag, OnboardingException("Error while fetching onboarding config ${extraInfo}"))
-                EitherLeft(
-                    FailureWhileFetchingOnboardingConfig(
-                        "Error while fetching onboarding config ${extraInfo}"
-                    )
-                )
-            }
+            // Only a left returned by the read arrives here.
+            is EitherLeft -> reportAndWrap(entityResult.value)
         }
     }
+
+    // Reports a failed fetch once and wraps it for the caller. A caught exception is attached as
+    // suppressed, so that its type and stack trace reach the report.
+    private fun reportAndWrap(
+        extraInfo: app.onboarding.collect.ErrorResource,
+        caught: Exception? = null,
+    ): Result<Failure, List<NavigationStep>> {
+        val message = "Error while fetching onboarding config ${extraInfo}"
+        val exception = OnboardingException(message)
+        if (caught != null) {
+            exception.addSuppressed(caught)
+        }
+        reporter.logNonFatalException(getShortClassName(), exception)
+        return EitherLeft(FailureWhileFetchingOnboardingConfig(message))
+    }
 }
